Detaching the view can collide with work still going through the list presenter. While the model is being released, the presenter still counts as having one, so an action triggered from inside the release reaches a half-released model. Song queries and deletions that overlap with a detach on another thread can also fail with a NullPointerException, although they are meant to do nothing once the model is gone. Make the model count as gone as soon as the detach begins releasing it, and make queries and deletions safe against a simultaneous detach. Normal use must stay the same.

The class promises that once the view is detached, actions quietly do nothing. Two details break that promise around the moment of detaching. First, onViewDetach calls this.model.release() while the field still holds the model, and only afterwards sets it to null. Second, querySongs, deleteSongs and deleteChecked ask isModelReady() and then read this.model again for the call, so the object they checked is not necessarily the one they use.

The first detail matters on a single thread. The constructor registers a callback on the model, and if release() fires that callback, the code behind it can probably come back into the presenter. Suppose it calls deleteChecked(handler). Today the field is still non-null, so the check passes and deleteBottom(handler) runs on a model halfway through its release. If the field is cleared first, the same call finds null and returns. Whether any particular model calls back during release still has to be checked, but the presenter should not depend on the answer.

The second detail matters across threads. querySongs and deleteSongs declare throws Exception and take a Handler, which suggests they probably run away from the main thread. Take deleteSongs with a list of three songs: the worker passes isModelReady(), the main thread completes onViewDetach, and the worker then evaluates this.model.deleteSongs on null. The result is a NullPointerException that the caller may well mistake for a failed deletion. With one read into a local, the worker either sees null and returns, or holds a non-null reference for both the check and the call.

For the detach I take the model into a local, set the field to null, and then release the local if there was one. Wrapping the present order in try/finally would clear the field even when release() throws, but it would leave the re-entrant case open. Clearing first covers both. The visible consequence is that if release() throws, the exception still reaches the caller but the field is already null, so a second onViewDetach does not try to release that model again.

For the queries and deletions I prefer the single read over a lock. A lock shared with onViewDetach would make the main thread wait for a deletion to finish, which is a poor trade when leaving a screen. The field also becomes volatile, because without that a worker has no guarantee of ever seeing the null written by another thread. It keeps its name, type and public access, so subclasses and fragments that read it still compile.

This does not stop a release from starting while a query is already inside the model. A worker that took its reference just before the detach can still call a model that is being released, which is equally possible today. Handling that belongs to the model. What goes away is the null dereference in the presenter, and I want the comments to claim no more than that. I leave the remaining actions as they are: they look like plain view events, probably on the same thread as the detach, so clearing the field first is enough for them. That assumption is worth confirming.

Several subclasses override onViewDetach, and the song presenter also asks isModelReady(). If they do their own cleanup before calling up to this class, they probably notice nothing. Any code that reads the field directly from a callback during release will now find null, which the field's comment already tells it to expect. The class comment describes releasing first and nulling second, so it has to state the new order.

A test should use a model whose release() calls back into deleteChecked and assert that deleteBottom is never reached. Another should make release() throw and assert that the exception propagates and the field is null. The race can be made deterministic with a presenter whose isModelReady() detaches before returning true: today querySongs then dereferences null, while afterwards it no longer consults that method and simply calls the model. Plain calls with a model set should still forward the same arguments, and calls after a detach should still return silently.

@@ -2,9 +2,11 @@
  * Generic base for the list presenters: it owns a model, wires the subclass's callback into it,
  * and turns view actions into model calls. The constructor creates the model first and then
  * registers the callback, so every model has its callback from construction on. Every action
- * method checks that the model is still set and does nothing otherwise. onViewDetach releases the
- * model and sets it to null; after that, getSongPosition gives -1 and all other actions do
- * nothing.
+ * method checks that the model is still set and does nothing otherwise. onViewDetach sets the
+ * model to null and then releases it; from the moment it is null, also while the release is still
+ * running, getSongPosition gives -1 and all other actions do nothing. querySongs, deleteSongs and
+ * deleteChecked read the model only once, so a detach on another thread cannot take it away
+ * between their check and their call.
  */
 package app.list.presenter2;
 
@@ -25,9 +27,10 @@
 extends BaseListPresenter<V> {
     /**
      * Public and set to null by onViewDetach, so code reading it directly must check for null as
-     * isModelReady does.
+     * isModelReady does. Code that can overlap with a detach on another thread must copy the field
+     * to a local variable and check that copy. Volatile so that such code sees the null.
      */
-    public M model;
+    public volatile M model;
     private boolean attached = false;
 
     /**
@@ -43,11 +46,16 @@
 
     protected abstract M createModel();
 
+    /**
+     * Clears the field before releasing the model, so an action triggered from inside release()
+     * finds no model and does nothing. The field stays null even if release() throws.
+     */
     @Override
     public void onViewDetach() {
-        if (this.model != null) {
-            this.model.release();
-            this.model = null;
+        final M detached = this.model;
+        this.model = null;
+        if (detached != null) {
+            detached.release();
         }
     }
 
@@ -157,16 +165,28 @@
      * Exceptions from the model propagate to the caller; with no model the call silently returns.
      */
     public void querySongs(List<T> items, Handler handler) throws Exception {
-        if (isModelReady()) this.model.querySongs(items, handler);
+        final M current = this.model;
+        if (current != null) {
+            current.querySongs(items, handler);
+        }
     }
 
+    /**
+     * Exceptions from the model propagate to the caller. A detach that overlaps with the call
+     * either makes it return silently or leaves it with the model it has already read.
+     */
     public void deleteSongs(List<Song> checkedSongList, final Context context,
                             Handler handler, boolean deleteFile) throws Exception {
-        if (isModelReady())
-            this.model.deleteSongs(checkedSongList, context, handler, deleteFile);
+        final M current = this.model;
+        if (current != null) {
+            current.deleteSongs(checkedSongList, context, handler, deleteFile);
+        }
     }
 
     public void deleteChecked(Handler handler) {
-        if (isModelReady()) this.model.deleteBottom(handler);
+        final M current = this.model;
+        if (current != null) {
+            current.deleteBottom(handler);
+        }
     }
 }
